Sharing a peer-to-peer transfer receipt can send the wrong thing or crash. Every share reuses one image file, so a receipt that another app is still reading is replaced by the next one. A failed write goes unnoticed, so an old or broken image is offered. A receipt layout that the drawing cache cannot hold crashes the screen. Each share should hand over an image of the receipt on screen that later shares leave alone, and images over a day old should not pile up. If no image can be made, offer the title and description as text instead.

The share path has one job: give another app the receipt of the transfer on screen. At present shareScreenshot captures a bitmap, passes it to store and hands whatever File comes back to shareImage. None of these steps can report that it failed, so shareScreenshot carries on as if the image were good.

The first weak point is getScreenShot. It turns on the drawing cache and passes drawingCache straight to Bitmap.createBitmap. The platform returns null from drawingCache when the view has no size, or when its pixels exceed a cap of roughly one screen. createBitmap then throws a NullPointerException, and nothing in shareScreenshot catches it, so the tap on share crashes the app.

The second weak point is store. The catch block is empty, so an exception from opening or writing the file disappears, and the Boolean result of bitmap.compress is ignored as well. The method returns the same File either way. If the file cannot be opened for writing, an earlier TransferVoucherScreenshot.png may still be there, and that older receipt is then offered as the current one. If the write breaks off halfway, a damaged PNG is offered.

The third weak point is the fixed file name. Suppose a user shares receipt A into a mail draft and then shares receipt B before the draft is sent. Both shares refer to TransferVoucherScreenshot.png, and the second write replaces its content. If the mail app only reads the attachment when it sends, the draft for A goes out with B in it. For a proof of payment that is worse than a visible failure.

For the capture I draw the view into a bitmap that I allocate myself. A Canvas over an ARGB_8888 bitmap with the container's width and height has no drawing cache cap, and the drawing cache API is deprecated anyway. I translate the canvas by the negative scroll offsets, because View.draw expects its caller to have applied them. If the width or height is zero, getScreenShot returns null instead of asking for an impossible bitmap.

Take a container of 1080 by 3000 pixels on a screen of 1080 by 2000. At four bytes per pixel the capture needs 12,960,000 bytes, while the cache cap is about 8,640,000, so today drawingCache is null and the share crashes. With the new getScreenShot the result is a 1080 by 3000 bitmap. For a container of 0 by 0, today's code crashes in the same way, and the new code returns null and the share goes out as text.

I considered measuring the container again with an unbounded height, so that every receipt row is certain to be in the image. That could change the look of receipts that are captured correctly now, depending on how the layout sizes itself, so I keep the size that the view already has. The image should therefore match today's wherever today's capture works.

For the file, each share gets its own name, made from the existing TransferVoucherScreenshot prefix and the current time in milliseconds. A share at time 1000 writes TransferVoucherScreenshot_1000.png and a share at time 2000 writes TransferVoucherScreenshot_2000.png, so the second cannot touch the first. Under the present lines both are TransferVoucherScreenshot.png. Two shares within the same millisecond would still collide, but a person tapping a button does not manage that.

A fresh name also settles the stale file problem. I leave store with its public signature, a Bitmap in and a non-null File out, and without a new exception, because other code may call it. Its failure signal is that the returned file does not exist: nothing stood under that name before, and a failed write deletes whatever it left. shareScreenshot can then rely on exists(). Returning a nullable File would be more direct, but it could break a caller that I do not know about.

Success in store now means that compress returned true and that closing the stream did not throw. The use function closes the stream on every path, whereas today an exception during the write skips close. I keep the broad catch of Exception, because narrowing it would let other exceptions out of a method that swallows them today.

Separate names mean that files accumulate, so store first deletes old screenshots from the same folder. Only names that start with the prefix and were last modified more than 24 hours ago go. The single file left by today's naming matches the prefix too, so it is cleaned up once it is old enough. Deleting everything except the newest file would be simpler, but it would bring back the mail draft problem. A receiving app that waits longer than a day to read the image would lose it, which I accept. If listFiles returns null because the folder could not be created, the cleanup does nothing.

When there is no image, the user still wants to send something that proves the transfer. The title passed to VoucherP2P is already formatted for this transfer, so I pass it to shareScreenshot and send it together with args.transferDescription as plain text, one per line. With the title "You sent 50 to Ana" and the description "Lunch", the message is those two lines; with a blank description it is the title alone. I leave the receipt rows out, because formatting them as text is a separate decision about wording. A toast with an error would be smaller, but it would leave the user with nothing to send.

Both kinds of share need the chooser and the "No App Available" toast, so that block moves into one helper that takes the intent and a title. The image share keeps its title, "Transfer Voucher Screenshot", and the text share uses "Transfer Voucher". On recent Android versions the image probably goes out through a file provider, and its configured paths have to cover the folder and not just the old file name. That should be checked before release. Capture and compression stay synchronous, since moving them to another thread raises lifecycle questions that this problem does not need answered.

Tests should pin down the contract of store and the choice between image and text. Storing two bitmaps at different times should give two files that both still decode, each to its own bitmap. Storing into a folder that cannot be written should return a File for which exists() is false, without throwing. A screenshot dated two days back should be gone after the next store, while one from an hour ago stays. On the fragment itself, a container without size should lead to a text/plain chooser that holds the title, and a laid-out container to an image chooser as before.

@@ -2,8 +2,9 @@
  * Shows a transfer receipt screen after a peer-to-peer transfer, built from navigation arguments
  * and the shared currency in TransferCache. onViewCreated first fills a hidden share layout with
  * the receipt rows, amount and description, then renders the visible screen in Compose. The share
- * callback captures that layout as a bitmap, writes it to a PNG in app-specific external storage
- * and offers it through the system chooser. Analytics events tagged "comprobante_p2p" are sent on
+ * callback draws that layout into a bitmap, writes it to its own PNG in app-specific external
+ * storage and offers it through the system chooser, or offers the title and description as text
+ * when no image can be made. Analytics events tagged "comprobante_p2p" are sent on
  * screen view, share setup, back and close.
  */
 package com.fenvovex.tech.android.transfer.presentation.ui.voucherP2p
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +35,12 @@
 import javax.inject.Inject
 import theme.AppTheme
 
+/** Start of every stored screenshot's file name; also selects the files that may be pruned. */
+private const val SCREENSHOT_PREFIX = "TransferVoucherScreenshot"
+
+/** Screenshots older than one day are deleted when the next one is stored. */
+private const val SCREENSHOT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 @AndroidEntryPoint
 class VoucherP2PFragment : Hilt_VoucherP2PFragment() {
 
@@ -74,7 +82,7 @@
                 VoucherP2P(
                     titleMessage = titleMessage,
                     responseVoucher = args.transferVoucher.transferReceipt,
-                    onShareScreenshot = { shareScreenshot() },
+                    onShareScreenshot = { shareScreenshot(titleMessage) },
                     onBackButton = {
                         analytics.sendEvent(VoucherAnalytics.actionBackProductsVoucher("comprobante_p2p"))
                         activity?.finish()
@@ -109,24 +117,39 @@
             args.transferDescription
     }
 
-    private fun shareScreenshot() {
-        val bitmap: Bitmap = getScreenShot()
-        val finalStore = store(bitmap)
-        shareImage(finalStore)
-    }
-
-    /**
-     * Enables the view's drawing cache, copies it into a Bitmap, then disables the cache again and
-     * returns the copy.
-     */
-    private fun getScreenShot(): Bitmap =
-        binding.includeShareVoucherP2pContainer.containerShareVoucher.run {
-            isDrawingCacheEnabled = true
-            val result = Bitmap.createBitmap(drawingCache)
-            isDrawingCacheEnabled = false
-            result
-        }
-
+    /**
+     * Shares the receipt as an image, or as text when the image cannot be captured or stored.
+     */
+    private fun shareScreenshot(titleMessage: String) {
+        val screenshot = getScreenShot()?.let { store(it) }
+        if (screenshot != null && screenshot.exists()) {
+            shareImage(screenshot)
+        } else {
+            shareText(titleMessage)
+        }
+    }
+
+    /**
+     * Draws the share layout into a Bitmap of the same size. Returns null when the layout has no
+     * size, since there is nothing to draw then.
+     */
+    private fun getScreenShot(): Bitmap? {
+        val container = binding.includeShareVoucherP2pContainer.containerShareVoucher
+        if (container.width <= 0 || container.height <= 0) {
+            return null
+        }
+        val result = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // View.draw expects the caller to have applied the scroll offsets.
+        canvas.translate(-container.scrollX.toFloat(), -container.scrollY.toFloat())
+        container.draw(canvas)
+        return result
+    }
+
+    /**
+     * Writes the bitmap to a new PNG file and returns that file. If writing fails, the returned
+     * file does not exist.
+     */
     fun store(bitmap: Bitmap): File {
         // Files go in a Screenshots folder under the app's external files directory, created on
         // first use.
@@ -134,16 +157,28 @@
         if (!baseDir.exists()) {
             baseDir.mkdirs()
         }
-        // The fixed file name means each share overwrites the previous screenshot.
-        val file = File(baseDir, "TransferVoucherScreenshot.png")
-        try {
-            val fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+        pruneScreenshots(baseDir)
+        // Each share gets its own file, so an app still reading an earlier receipt keeps it.
+        val file = File(baseDir, "${SCREENSHOT_PREFIX}_${System.currentTimeMillis()}.png")
+        val isStored = try {
+            FileOutputStream(file).use { fileOutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream)
+            }
         } catch (e: Exception) {
+            false
+        }
+        // A failed write may leave a partial image behind, which must not be shared.
+        if (!isStored) {
+            file.delete()
         }
         return file
+    }
+
+    private fun pruneScreenshots(baseDir: File) {
+        val oldestKept = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MILLIS
+        baseDir.listFiles()
+            ?.filter { it.name.startsWith(SCREENSHOT_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     private fun shareImage(file: File) {
@@ -166,10 +201,27 @@
             uri = Uri.fromFile(file)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
         }
+        openChooser(intent, "Transfer Voucher Screenshot")
+    }
+
+    /**
+     * Offers the title and, unless it is blank, the description as plain text, one per line.
+     */
+    private fun shareText(titleMessage: String) {
+        val message = listOfNotNull(titleMessage, args.transferDescription)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        openChooser(intent, "Transfer Voucher")
+    }
+
+    private fun openChooser(intent: Intent, title: String) {
         try {
             // The chooser lets the user pick a target app; if no activity can handle it, a short
             // toast is shown instead.
-            startActivity(Intent.createChooser(intent, "Transfer Voucher Screenshot"))
+            startActivity(Intent.createChooser(intent, title))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), "No App Available", Toast.LENGTH_SHORT).show()
         }
